The position tests confirm that a write lands, but never that it lands only once or that a refused or repeated action writes nothing. The row helper returns the first match, so a double save of a published position, an edit that stores a second copy, a reward of 5 sent despite its refusal toast, or a second bole application from the shared page would all go unnoticed. Other test classes already use this file's store helpers. The tests should also pin exactly one stored row in these cases, an unchanged reward after a refusal, and no reopened form on the second apply.

The store checks in this class all go through row, which scans a stored collection in order and returns the first row whose field equals the value, or fails naming the collection, key and value. That answers "is there such a row" well, but it cannot tell one matching row from two. Several of the scenarios here are about exactly that difference: publishing once, updating a position in place, and applying as bole only once from the web page.

Take the publish test. If btSave were wired so that one click fired two saves, the positions collection would hold two rows with positionName 产品经理, both carrying CompanyNo e1. row would return the first, get("CompanyNo") would give "e1", and the test would pass. With a counting check, the same store gives 2 against an expected 1 and the test fails. The edit test is similar. A stored copy instead of an update might still be found by PositionID p1 with the new name, depending on where the store puts it, while the duplicate goes unseen.

I want a small counting helper next to row. It is public static like the other helpers, because other test classes import this file's row and positions and would benefit from the same check. It follows row's rules exactly: value must be non-null because value.equals is called, and a row without the field does not count. It returns the number instead of asserting, so each caller can state the count it expects, usually 1. I am not changing row itself. Its first-match behaviour and its failure message are what callers rely on today.

The reward test has a different gap. After typing 5 and clicking btnSet, it checks the money100 toast and deliberately awaits nothing, because the refusal is immediate. Skipping the await also means a request that slipped out alongside the toast would never be caught. So I read p1's stored reward as a string before the refused click, await after the toast, and assert that the stored value is unchanged. String.valueOf keeps this independent of the number type, as the later 200 check already is. If p1 has no reward at first, get returns null and both sides are "null". If 5 had been sent and stored as 50, the after-value would be "50" and the assertion fails. The comment that says nothing is awaited becomes false, so I rewrite it to explain why the await is there.

In the web-page test, the second onClickApplyBole is meant to show new_job_apply2 "instead of opening the form again", but only the toast is checked. The first call's started intent was already taken with getNextStartedActivity to build ApplyBoleActivity, so any intent recorded on web after that comes from the second call. assertNull on the next started activity therefore pins the "not again" half. A count of boles with entUserNo u1 equal to 1 pins that the second hook stored nothing new. assertNull is already imported, and so is everything else the new lines use.

I considered matching on two fields at once, for example owner and entUserNo together, but none of these checks needs that. A second row helper with a different lookup would also blur which helper to reach for. Counting by one field keeps the same vocabulary as row and the file's description of its helpers, which says they find stored rows by one field.

Edge cases follow from row's contract. A null value would throw as it does in row, which the javadoc states. A collection the stand-in has never written probably comes back empty from ApiStandIn.stored, which gives 0, just as row would fail on it. Each new assertion comes after the existing positive check in its test, so a missing write still fails first with row's clearer message rather than as a count of 0.

Nothing existing is loosened. The e1, 高级Java工程师, money100, 200, 猎聘 and new_job_apply2 checks all stay where they are. The positions seeding helper and the next and row signatures are untouched, so other test classes that seed with positions(21, 0) or look up p2 through row behave as before.

@@ -125,6 +125,18 @@
         throw new AssertionError(coll + " has no " + key + "=" + value);
     }
 
+    /**
+     * Counts the rows of the stored collection whose key field equals value. As with row, value
+     * must be non-null, and a row with a missing field is not counted.
+     */
+    public static int count(String coll, String key, Object value) {
+        int n = 0;
+        for (Map<String, Object> r : ApiStandIn.stored(coll)) {
+            if (value.equals(r.get(key))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void publishSavesThePositionToMyPositions() {
         PublishJobActivity publish = open(PublishJobActivity.class, "x", null);
@@ -133,6 +145,8 @@
         ApiStandIn.await();
         // CompanyNo comes from me.EntId, which logIn set to e1.
         assertEquals("e1", row("positions", "positionName", "产品经理").get("CompanyNo"));
+        // One click on btSave stores the position once.
+        assertEquals(1, count("positions", "positionName", "产品经理"));
     }
 
     @Test
@@ -189,6 +203,8 @@
         editor.findViewById(R.id.btnAdd).performClick();
         ApiStandIn.await();
         assertEquals("高级Java工程师", row("positions", "PositionID", "p1").get("PositionName"));
+        // The edit updates p1 in place rather than storing a second p1 row.
+        assertEquals(1, count("positions", "PositionID", "p1"));
         // After the update is stored, the editor goes on to PublishOkActivity.
         assertEquals(PublishOkActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -201,10 +217,14 @@
         EditJobInfoActivity editor = Robolectric.buildActivity(EditJobInfoActivity.class, edit).setup().get();
         ApiStandIn.await();
         SetRewardActivity reward = next(editor, R.id.btnTitleRight, SetRewardActivity.class);
+        String before = String.valueOf(row("positions", "PositionID", "p1").get("reward"));
         ((TextView) reward.findViewById(R.id.etMoney1)).setText("5");
         reward.findViewById(R.id.btnSet).performClick();
-        // 5 is refused at once with the money100 toast, so nothing is awaited here.
+        // 5 is refused at once with the money100 toast; the await only makes sure no request
+        // slipped out with it, so the stored reward keeps its earlier value.
         assertEquals(reward.getString(R.string.money100), toast());
+        ApiStandIn.await();
+        assertEquals(before, String.valueOf(row("positions", "PositionID", "p1").get("reward")));
         ((TextView) reward.findViewById(R.id.etMoney1)).setText("20");
         reward.findViewById(R.id.btnSet).performClick();
         ApiStandIn.await();
@@ -334,8 +354,10 @@
         page(web).onClickApplyBole("u1");
         ApiStandIn.await();
         // Once h1 has applied, the same hook shows new_job_apply2 instead of opening the form
-        // again.
+        // again, and stores no second bole for u1.
         assertEquals(web.getString(R.string.new_job_apply2), toast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(1, count("boles", "entUserNo", "u1"));
     }
 
     @Test
